When a cart's ticket name reaches the order shortened to 30 characters, or the open ticket name is passed over in favour of the kitchen printing name, nothing in the conversion result says so. Please report these cases as lost data against the cart field the name came from, so that consumers can tell the order's ticket name is incomplete. Names that arrive whole must not be reported.

The order has a single `ticket_name`, but the cart can supply two: `kitchenPrinting?.name` is used first and `openTicketName` is only the fallback. The chosen name is then capped at 30 characters. Both steps can discard text. The list of lost keys ignores this: `open_ticket` is listed only for a `ticket_id_pair`, a `unit_token` or a non-empty `products_opened_on`, and the neighbouring entries have no key for kitchen printing.

Take a cart with no kitchen printing whose open ticket holds only the 34-character name "Rooftop terrace anniversary dinner". The order gets "Rooftop terrace anniversary di", and `open_ticket` is not listed. With the new check, the full name differs from the order's `ticket_name`, so `open_ticket` is listed. As a second case, take a kitchen printing name "Bar 2" and an open ticket holding only the name "Table 4". The order gets "Bar 2" and "Table 4" disappears without a trace today. After the change `open_ticket` is listed, while `kitchen_printing` is not, because "Bar 2" arrived whole.

I could test `length > 30` again where the keys are collected, but that would repeat the limit and the precedence rule in a second place, and a length test alone would miss the "Table 4" case. Comparing each cart name with `result.order.ticket_name` covers both causes with one condition, and it keeps working if the limit changes. It relies on the steps after kitchen printing leaving `ticket_name` alone, which is probably so, since they deal with pricing, order details and buyer notifications. Even if one of them did alter it, comparing with the final order would still give the honest answer. I keep the check as a local function because it needs `result` and has no use elsewhere.

An empty or null name carries no information, so it is never reported, even when the other source supplies the ticket name. An empty kitchen printing name still wins over the open ticket name, because `?:` only falls through on null; in that case a non-empty open ticket name is now reported. If both sources hold the same short name, neither is reported, and if both hold the same overlong name, both are. The name check joins the existing `open_ticket` conditions instead of forming its own entry, so that key cannot appear twice. I report top-level keys, as the surrounding entries do, so the new `kitchen_printing` key follows the same convention. The existing entries keep their relative order.

Consumers will see more lost data for such carts, so anything that treats a non-empty list as a failure still has to be checked. Tests should pin down a name of exactly 30 characters, which is not reported, and one of 31, which is, for each source. They should also cover differing names, identical names, an empty open ticket name beside a kitchen printing name, and an overlong open ticket name together with a `unit_token`, which must give `open_ticket` only once.

@@ -59,20 +59,29 @@
       featureDetails?.buyer_notification_details
     )
 
-  // Fields that are present on the cart but not carried over to the order
+  // The order has room for one ticket name of limited length. A cart name is lost when the order
+  // ends up with a shortened version of it, or with the name from the other source.
+  fun isTicketNameLost(name: String?): Boolean =
+    !name.isNullOrEmpty() && name != result.order.ticket_name
+
+  // Fields that are present on the cart but not carried over to the order, or not in full
   val path = listOfNotNull(
       "order_details".takeIf { featureDetails?.order_details != null },
       "open_ticket".takeIf {
-        // An open ticket is listed only when it has a ticket id pair, a unit token or a non-empty
-        // products_opened_on; a ticket holding only a name is not listed.
+        // An open ticket is listed only when it has a ticket id pair, a unit token, a non-empty
+        // products_opened_on or a name that the order does not hold in full; a ticket holding
+        // only a name that reached the order whole is not listed.
         featureDetails?.open_ticket?.let {
           listOfNotNull(
             it.ticket_id_pair,
             it.unit_token,
-            it.products_opened_on.takeIf { it.isNotEmpty() }
+            it.products_opened_on.takeIf { it.isNotEmpty() },
+            it.name.takeIf { name -> isTicketNameLost(name) }
           ).any()
         } == true
       },
+      "kitchen_printing"
+        .takeIf { isTicketNameLost(featureDetails?.kitchen_printing?.name) },
       "invoice".takeIf { featureDetails?.invoice != null },
 
       "appointments_details"
@@ -113,7 +122,8 @@
   // ticket_name is set to null.
   val ticketName = kitchenPrinting?.name ?: openTicketName
 
-  // Ticket names are capped at 30 characters
+  // Ticket names are capped at 30 characters. convertCartFeatureDetails compares the cart names
+  // with the resulting ticket_name and records a shortened or passed over name as lost data.
   val newOrder = order.newBuilder().ticket_name(
       ticketName?.let {
         // A 35-character name keeps only its first 30 characters; names of 30 characters or fewer
